This routine screen repeats the same eight-argument Word construction for all seven exercises, though only the video id, exercise string, gif and series count differ. The exercise count in the header is also a hand-typed "7" that silently goes stale whenever an exercise is added or removed. Make the list easy to read and edit, and have the header count always match the list shown.

Right now prepareWordsList builds each entry with a full Word constructor call. In every call the exercise string id appears twice, followed by R.string.hint_reps, the literal "15" and R.string.hint_series. Only four things change from row to row: the video id, the trx string id, the matching Gifs constant and the series literal ("2" or "3"). Each row is also two statements, an assignment of the local word and words.add. Separately, onCreate sets t_nEjercicios to the literal "7", and the comment next to it admits that this must be kept in step with prepareWordsList by hand. Changing the routine therefore means editing a long argument list where it is easy to mismatch the two id arguments, and remembering a second place in onCreate.

I want a small private helper that takes only the varying values and adds the Word, passing the exercise id for both id positions and the shared reps and series hints. prepareWordsList then reads as seven one-line calls in display order. A fixed argument array or a table of rows would also work, but for seven rows a helper keeps the file's plain style and keeps the Gifs constants and string ids checked by the compiler. The helper's gif parameter is typed String because the activity reads it back through word.getGif() as a String, so Gifs.trx_07 and the others are probably String constants. That still needs to be confirmed when compiling. For the count, prepareWordsList writes words.size() into t_nEjercicios after the last add. t_nEjercicios is already found near the top of onCreate, before prepareWordsList is called at the end of it, so the field is set by then. The literal and its warning comment go away, and a short note marks where the count now comes from.

Nothing a caller sees changes. The rows, their order and their values stay the same, so itemClicked still stores the same eight preference values for a given position. As an example, tapping position 2 still yields the Word with video "X4llxIUyG6s", titulo and texto both R.string.trx_10, cantidad_a "15" and series_a "3". The header goes from setText("7") to setText(String.valueOf(7)), which is the same "7". The text is now set later within the same onCreate, before the first frame is drawn, so nothing is visible in between. If an eighth exercise is added later, the header shows "8" without a second edit.

The doc comment on prepareWordsList talks about argument order and "literal values after hint_series". I reword it so it states that the method also fills the count, and that trx_13 and trx_15 differ from R8M5Activity only in their series values. The comment on the header lines is replaced because its claim no longer holds.

A test should open the activity and check that t_nEjercicios shows "7" and the adapter holds seven items. It should then tap, say, the first and last rows and check the spWords values: titulo and texto equal, cantidad_a "15", and series_a "2" for the first row and "3" for the last.

@@ -110,10 +110,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
 
+        // The count is written by prepareWordsList once the list is filled.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal, so it does not follow the list by itself: prepareWordsList adds seven entries
-        // and this must change with it.
-        t_nEjercicios.setText("7");
 
         ImageView v = findViewById(R.id.image);
         v.setImageResource(R.drawable.rutina_3);
@@ -213,25 +211,27 @@
 
 
     /**
-     * Adds seven Word entries in display order, with arguments in the order the Word constructor
-     * takes; trx_13 and trx_15 also appear in R8M5Activity's list, here with different literal
-     * values after hint_series.
+     * Adds seven Word entries in display order and shows their count in t_nEjercicios; trx_13 and
+     * trx_15 also appear in R8M5Activity's list, here with different series values.
      */
     private void prepareWordsList() {
-        Word word = new Word("s-ImSgX1Fl4",R.string.trx_07, R.string.trx_07, Gifs.trx_07, R.string.hint_reps, "15", R.string.hint_series, "2");
-        words.add(word);
-        word = new Word("puC1GZkIyxA", R.string.trx_08,R.string.trx_08, Gifs.trx_08, R.string.hint_reps, "15", R.string.hint_series, "2");
-        words.add(word);
-        word = new Word("X4llxIUyG6s", R.string.trx_10,R.string.trx_10, Gifs.trx_10, R.string.hint_reps, "15", R.string.hint_series, "3");
-        words.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13,R.string.trx_13, Gifs.trx_13, R.string.hint_reps, "15", R.string.hint_series, "2");
-        words.add(word);
-        word = new Word("1vX7DHlMyOo", R.string.trx_15,R.string.trx_15, Gifs.trx_15, R.string.hint_reps, "15", R.string.hint_series, "3");
-        words.add(word);
-        word = new Word("UH_BNBmGvnc",R.string.trx_25, R.string.trx_25, Gifs.trx_25, R.string.hint_reps, "15", R.string.hint_series, "2");
-        words.add(word);
-        word = new Word("UzcNo31MqDY", R.string.trx_26,R.string.trx_26, Gifs.trx_26, R.string.hint_reps, "15", R.string.hint_series, "3");
-        words.add(word);
+        addEjercicio("s-ImSgX1Fl4", R.string.trx_07, Gifs.trx_07, "2");
+        addEjercicio("puC1GZkIyxA", R.string.trx_08, Gifs.trx_08, "2");
+        addEjercicio("X4llxIUyG6s", R.string.trx_10, Gifs.trx_10, "3");
+        addEjercicio("q9oUsnOHtME", R.string.trx_13, Gifs.trx_13, "2");
+        addEjercicio("1vX7DHlMyOo", R.string.trx_15, Gifs.trx_15, "3");
+        addEjercicio("UH_BNBmGvnc", R.string.trx_25, Gifs.trx_25, "2");
+        addEjercicio("UzcNo31MqDY", R.string.trx_26, Gifs.trx_26, "3");
+
+        t_nEjercicios.setText(String.valueOf(words.size()));
+    }
+
+    /**
+     * Every exercise of this routine uses its string id for both text fields and 15 reps; only the
+     * video, the exercise, the gif and the number of series differ.
+     */
+    private void addEjercicio(String video, int ejercicio, String gif, String series) {
+        words.add(new Word(video, ejercicio, ejercicio, gif, R.string.hint_reps, "15", R.string.hint_series, series));
     }
 
 
